A season reservation can be built with any mix of values, because the builder copies whatever was set and leaves the rest null. Nothing on the reservation tells a caller which values are still absent. Screens that assemble a reservation step by step cannot show the user what is left to fill in, and they cannot refuse to send an incomplete request without repeating the null checks themselves. The reservation should report which of its JSON keys are still unset and whether it is complete. The JSON it produces must not change.

Today the class is a plain holder. It has five private fields, each annotated with a snake_case name for Gson, and five getters. The nested Builder copies its values in build without any checks. The builder's own comment says so: any value not set stays null. That is a deliberate choice, and I want to keep it, because a reservation is probably assembled over several screens and an intermediate object is legitimate. What is missing is a way to ask the finished object how finished it is.

Any caller that wants to know now has to call all five getters and compare each to null. It also needs its own idea of what the JSON key for each field is called if it wants to tell the server side or a log which value is absent. Those key strings exist only inside the @SerializedName annotations, so a caller would have to copy them as literals. The copies would drift the moment someone touched the annotations.

I'll lift the five key strings into public static final String constants on SeasonReservation and have the annotations refer to them. Annotation values accept compile-time constants, so @SerializedName(KEY_CARRIER_ID) is equivalent to @SerializedName("carrier_id"). The constants hold exactly the same text as today, "carrier_id", "connection_id", "date", "tariff_id" and "ticket_owner", so the serialized form does not move. Gson skips static fields by default, so the constants themselves never show up in the JSON.

On top of that I add getMissingFields, which returns the keys of the fields that are null, in declaration order, wrapped with Collections.unmodifiableList. I also add isComplete, which is true when that list is empty. Returning keys rather than Java field names fits the class's job as a request payload. The keys are what the server knows and what a caller would log. Keys also stay stable if a field is ever renamed. The header comment warns that renaming a field means updating reflection name strings in the Parceler wrapper, and the keys don't carry that burden.

I considered making build reject incomplete data. The builder comment promises the opposite, and partially built reservations are probably relied on somewhere, so throwing there would break callers that pass valid partial values today. I also considered putting the check on the Builder. Reservations also arrive through Gson and through the Parcel wrapper without any builder, so the check belongs on SeasonReservation itself. Then every instance can answer, however it was created.

"Missing" here means null and nothing else. The Integer ids are documented as possibly null, and the Parcel wrapper keeps that null through its -1 marker, so a reservation that went through a Parcel still reports the same missing keys as before. I deliberately don't treat an empty date string as missing. The class has no notion of a valid date format, and inventing one here would be a judgement this payload class is not in a position to make. A zero id likewise counts as set. Only the absence of a value is reported.

Take an example. A reservation built with withCarrierId(5) and withDate("2024-03-01") and nothing else currently serializes with carrier_id and date. The other keys are probably dropped, since Gson omits nulls unless serializeNulls is enabled. No call on the object says so. With the new methods, getMissingFields returns connection_id, tariff_id and ticket_owner in that order, and isComplete returns false. If the same builder also gets a connection id, a tariff id and a PassengerJson, the list is empty and isComplete is true. The JSON for both reservations is byte-for-byte what it is now.

The field names stay carrierId, connectionId, date, tariffId and ticketOwner. That matters because the Parceler wrapper sets them back by reflection using those names. The new constants are static, so the wrapper's reflective writes, which probably target instance fields by name, are unaffected. No getter or builder method changes signature, so existing callers compile and behave as before.

The changes that follow from this are small. I need imports for ArrayList, Collections and List. The file header gets a sentence saying the keys are public constants and that the reservation can report which it would leave out. The Builder's comment gets a note that callers who need every value can ask the built reservation through isComplete or getMissingFields. That keeps the "without checks" statement true while pointing to the new way of checking.

A test should set each field alone and assert that exactly the other four keys come back, in declaration order. It should assert that a fully populated reservation gives an empty list and isComplete true, and that a reservation from a bare builder lists all five keys. It should also check that the returned list throws on add. Finally, a Gson round trip of a full reservation should produce the same five keys as before, and no KEY_ names. That pins down that moving the strings into constants left the wire format untouched.

The list is rebuilt on every call rather than cached. The fields have no setters, but the Parcel wrapper writes them by reflection, and a fresh list can never disagree with the current field values.

@@ -2,7 +2,8 @@
  * Holds the fields of a season reservation, which Gson maps to snake_case JSON keys. The class has
  * no setters, so values come in through its nested Builder. The Parceler wrapper in this package
  * writes the fields in its own fixed order and sets them back by reflection, so renaming a field
- * here requires updating the name strings there.
+ * here requires updating the name strings there. The JSON keys are public constants, and the
+ * reservation can report which of them it would leave out of a request.
  */
 package pl.melvoza.garralix.model.seasonoffers;
 
@@ -10,25 +11,35 @@
 
 import pl.garralix.data.rest.model.PassengerJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SeasonReservation {
+
+    public static final String KEY_CARRIER_ID = "carrier_id";
+    public static final String KEY_CONNECTION_ID = "connection_id";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_TARIFF_ID = "tariff_id";
+    public static final String KEY_TICKET_OWNER = "ticket_owner";
 
     /**
      * The Integer ids may be null. The Parcel wrapper keeps that null with its -1 marker instead
      * of turning it into 0.
      */
-    @SerializedName("carrier_id")
+    @SerializedName(KEY_CARRIER_ID)
     private Integer carrierId;
 
-    @SerializedName("connection_id")
+    @SerializedName(KEY_CONNECTION_ID)
     private Integer connectionId;
 
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     private String date;
 
-    @SerializedName("tariff_id")
+    @SerializedName(KEY_TARIFF_ID)
     private Integer tariffId;
 
-    @SerializedName("ticket_owner")
+    @SerializedName(KEY_TICKET_OWNER)
     private PassengerJson ticketOwner;
 
     public Integer getCarrierId() {
@@ -52,9 +63,42 @@
     }
 
     /**
+     * Lists the JSON keys of the fields that are still null, in declaration order. Such keys are
+     * left out of the request, so a non-empty list means the reservation is not ready to be sent.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (carrierId == null) {
+            missing.add(KEY_CARRIER_ID);
+        }
+        if (connectionId == null) {
+            missing.add(KEY_CONNECTION_ID);
+        }
+        if (date == null) {
+            missing.add(KEY_DATE);
+        }
+        if (tariffId == null) {
+            missing.add(KEY_TARIFF_ID);
+        }
+        if (ticketOwner == null) {
+            missing.add(KEY_TICKET_OWNER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field holds a value, that is whether getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Gathers values through chained with* calls. build copies them into a new SeasonReservation
      * each time without checks, so any value not set stays null, and later with* calls don't alter
-     * reservations already built.
+     * reservations already built. Callers that need every value can ask the built reservation
+     * through isComplete or getMissingFields before sending it.
      */
     public static final class Builder {
         private Integer carrierId;
